The unit tap callback takes its action as a bare number: 0 means edit, and every other value falls through to the delete path. Callers have to remember that 0 and 1 are the only meaningful values. A stray or mistyped kind, such as 2 or -1, silently acts as a delete request for a non-base unit instead of failing. The two actions should have stable public names that callers can use in place of the magic numbers, and building the callback with any other kind should fail loudly. Existing calls with 0 and 1 must keep working exactly as they do now.

The callback holds a `kind`, a `viewModel` and a `unit`, and `a()` switches on the kind. `case 0` handles editing. For a base unit it writes a fixed message into `uiState` through a compare-and-set loop on `state.k`. For any other unit it posts a `UnitForm` to `selectedShortcut`. Everything else lands in `default`. That branch also writes a message for base units. For non-base units it asks `accessGate.allows` and, if that returns true, starts `DeleteUnitCoroutine` through `G3.A_2.s`. The header comment says this openly: "any other kind may start DeleteUnitCoroutine".

The weakness is that delete is the catch-all. Edit is selected by one exact value, while the destructive action is selected by the absence of that value. The program builds these callbacks with the literals 0 for `onEdit` and 1 for `onDelete`. Nothing in the class names those values or checks them. A caller that passes 2, for example a future third action wired up before the switch knows about it, gets a delete attempt. The permission gate still applies, so the user would see a delete happen where they expected something else.

The outcome I want is two public constants, `KIND_EDIT` and `KIND_DELETE`, holding exactly 0 and 1. The switch will dispatch on those names, and any other value will be rejected. Because the constants keep the current numbers, the existing construction calls with literal 0 and 1 compile and behave exactly as before. Those callers can later move to the names at their own pace. I keep the `kind` field public and final with the same type, because other code may read it.

I could reject an unknown kind in one of two places. The first is `a()`, by turning `default` into a silent no-op. The second is the constructor, by throwing. A silent no-op would hide the same mistake I am trying to expose: a tap that does nothing is nearly as confusing as a tap that deletes. Throwing `IllegalArgumentException` in the constructor surfaces the error where the callback is wired up, with the bad value in the message. That is where the fix belongs. With the constructor as the gatekeeper, `a()` can name both real cases explicitly. The `default` branch then becomes unreachable, and I make it throw `IllegalStateException` so the invariant is documented, not assumed.

Nothing inside the two action bodies changes. The base-unit retry loops keep their escaped message literals and the mask 383 exactly as they are. The non-base edit still builds `UnitForm(16, ...)` with `DecimalFormatter.formatScaled(this.unit.ratioToBase, 4)`. The delete still consults `accessGate.allows` before starting the coroutine with `androidx.lifecycle.N_2.i(this.viewModel)`. I am not touching the permission check at all, only how the branch leading to it is chosen. Both real branches still return `h3.z_2.a`.

Take a callback built with kind 1 for a non-base unit whose gate allows the delete. Today the switch misses `case 0`, falls to `default`, and starts `DeleteUnitCoroutine`. Afterwards the constructor accepts 1 because it equals `KIND_DELETE`, the switch matches `case KIND_DELETE`, and the same coroutine starts. Now take kind 2 for the same unit. Today it also reaches `default` and starts the delete. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown unit action kind: 2", so no callback exists to tap.

The header comment describes the kinds, so it has to change. It should say that `KIND_EDIT` (0) sends the form, `KIND_DELETE` (1) may delete, and other kinds are refused at construction. The sentence about base units that "both kinds only change uiState" stays true and stays. The `viewModel` field comment, "Shared by both kinds", also stays accurate now that there really are exactly two kinds. I add short Javadoc on the constants so their meaning is visible where a caller looks them up.

For edge cases, negative kinds and large values are all rejected by the two inequality tests against the two constants. The order of checks in the constructor matters slightly. I validate before assigning any field, so a half-built object never exists. No stored format or setting depends on these numbers, since they are only passed in memory from the UI code, so keeping 0 and 1 is purely for source compatibility.

A test should pin down that `KIND_EDIT == 0` and `KIND_DELETE == 1`. It should check that constructing with each of them succeeds and that `a()` routes 0 to the form path and 1 to the delete path. It should check that constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the value. It should also confirm that a base unit under either kind still only changes `uiState` and never posts a form or starts a coroutine.

@@ -1,6 +1,7 @@
 /*
- * Acts on a tap on a unit for QuickSaleViewModel. Kind 0 sends a UnitForm for the unit to
- * selectedShortcut, and any other kind may start DeleteUnitCoroutine. For a base unit, both kinds
+ * Acts on a tap on a unit for QuickSaleViewModel. KIND_EDIT (0) sends a UnitForm for the unit to
+ * selectedShortcut, and KIND_DELETE (1) may start DeleteUnitCoroutine. Any other kind is refused
+ * when the callback is constructed, so it can never fall through to a delete. For a base unit, both kinds
  * only change uiState, replacing its message with a fixed string through a retry loop. A delete
  * runs only when accessGate.allows returns true, and is started through G3.A_2.s.
  */
@@ -11,6 +12,19 @@
 import app.core.DecimalFormatter;
 
 public final class UnitActionCallback implements u3.a_2 {
+    /**
+     * Edits the tapped unit by sending its form to selectedShortcut.
+     */
+    public static final int KIND_EDIT = 0;
+
+    /**
+     * Deletes the tapped unit, if accessGate allows it.
+     */
+    public static final int KIND_DELETE = 1;
+
+    /**
+     * Either KIND_EDIT or KIND_DELETE; the constructor rejects any other value.
+     */
     public final int kind;
 
     /**
@@ -22,6 +36,9 @@
     public final UnitItem unit;
 
     public UnitActionCallback(final QuickSaleViewModel viewModel, final UnitItem unit, final int kind) {
+        if (kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown unit action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.unit = unit;
@@ -30,7 +47,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT: {
                 if (this.unit.isBase) {
                     // Base units cannot be edited: only set the message on the UI state.
                     J3.a0_2 state;
@@ -52,7 +69,7 @@
                 }
                 return h3.z_2.a;
             }
-            default: {
+            case KIND_DELETE: {
                 if (this.unit.isBase) {
                     // Base units cannot be deleted: only set the message on the UI state.
                     J3.a0_2 state;
@@ -71,6 +88,10 @@
                 }
                 return h3.z_2.a;
             }
+            default: {
+                // Unreachable: the constructor only accepts KIND_EDIT and KIND_DELETE.
+                throw new IllegalStateException("Unknown unit action kind: " + this.kind);
+            }
         }
     }
 }
